In the base match fragment, initViewData mixes two concerns: the order in which the setup hooks run, and what happens when one of them fails. The hook order is what subclass authors look up, yet it sits inside the error handling. Please separate the two so each reads on its own. Hook order, skipping after a failure, logging and rethrowing must stay exactly as they are.

Today initViewData does everything in one try block: it sets active to true, then calls nine steps from getIntentData through to addScreenStatusReceiver, and the catch applies the failure policy. The comment at the top has to explain both halves at once: that a failing step skips the rest, and that the exception is logged and then rethrown unless in release mode. Nothing is broken, but the sequence is the part that matters to anyone writing a match screen. Subclasses such as MatchHomeESportsFragment and CompetitionTeamFragment supply bindViewEvents or initSecondaryData, and their authors need to see where those hooks fall without reading through the error handling.

I move the nine calls, in the same order, into a private method named runSetupSteps, and leave initViewData with the flag, one call and the catch. The comment splits the same way: the skipping rule goes with the sequence, the log-and-rethrow rule stays with the catch. I keep the new method private because initViewData is final. The order is evidently not meant to be replaced by subclasses, and an overridable method would quietly open that door.

I considered a list of steps run in a loop, but that adds machinery to express what nine plain calls already say, and it invites a try around each step. That would change the outcome, since later steps would then run after an earlier one failed. I also leave active = true in initViewData, because it is state the fragment sets before setup begins, not one of the hooks. It is still assigned before the first hook runs.

Take a subclass whose initView throws new IllegalStateException("x"). Under the present lines getIntentData and initVM have run, initData and everything after it is skipped, and Logan.e receives "java.lang.IllegalStateException: x". With the sequence in its own method, the exception leaves runSetupSteps at the same call, initData is skipped just the same, and the same catch logs the same text, because it logs e.toString() and not the stack. When nothing throws, all nine steps run once each, ending with addScreenStatusReceiver. The only trace of the difference is one more frame in a stack trace.

The new method needs no throws clause: initViewData declares none and its catch rethrows, so the steps cannot be declaring checked exceptions now. One thing still to be checked is that no parent class already has an accessible method called runSetupSteps without parameters, since a private one would then not compile; the name makes that unlikely. A useful test would use a subclass that records each hook it can override and pin the recorded order, then make initView throw and assert that initData and initSecondaryData never run. Both checks should hold equally before and after this work.

@@ -45,20 +45,11 @@
 
     @Override
     public final void initViewData() {
-        // A failing step skips every step after it; the exception is logged, then rethrown unless
-        // in release mode, where the fragment carries on with a partial setup.
+        // An exception from the setup is logged, then rethrown unless in release mode, where the
+        // fragment carries on with a partial setup.
         try {
             active = true;
-
-            getIntentData();
-            initVM();
-            initView();
-            initData();
-            observeEvent();
-            initSecondaryData();
-            bindEvent();
-            onLazyLoadAfter();
-            addScreenStatusReceiver();
+            runSetupSteps();
         } catch (Exception e) {
             Logan.e(e.toString());
             if (!DebugUtils.isReleaseMode())
@@ -88,6 +79,20 @@
 
     }
 
+    private void runSetupSteps() {
+        // The fixed order of the setup hooks. A failing step skips every step after it; what
+        // happens to the exception is decided in initViewData.
+        getIntentData();
+        initVM();
+        initView();
+        initData();
+        observeEvent();
+        initSecondaryData();
+        bindEvent();
+        onLazyLoadAfter();
+        addScreenStatusReceiver();
+    }
+
     protected void showEmptyState() {
         showPageEmpty("\u6682\u65e0\u6bd4\u8d5b\u6570\u636e");
     }
